The step adapter's list edits are unreliable. Removing a step trusts the index stored on the model, which is never renumbered when other steps are inserted or removed, so after earlier edits it can remove the wrong step or throw. Removal also forces a full refresh that wipes out the row animation. After an insert, the range of rows it marks as changed can run past the end of the list. There is also no way to reorder a step or to redraw a single step whose height or values changed.

Wanted:
- Removal finds the step that is actually in the list. A step that is not in the list is simply ignored.
- Every edit refreshes exactly the rows it shifts.
- Steps can be moved.
- A single step's row can be redrawn.

The adapter keeps the caller's own list of RunStepViewModel objects and offers two structural edits. `addData` inserts a model at the slot given by its own `getIndex()`. `remove` deletes whatever sits at the slot given by the model's `getIndex()`. Neither method touches any model's index afterwards. From what I know of the program, `RunStageViewModel` builds the adapter and feeds it through `addData`. Nothing in this class renumbers the remaining models after an edit, so the stored index only matches the real slot as long as nothing before it has moved. Whether the stage renumbers its steps elsewhere still has to be checked, but the adapter should not depend on it.

Here is a concrete case under the present lines. The list holds A, B and C with stored indices 0, 1 and 2. Calling `remove(A)` takes slot 0, so the list becomes B, C while B still says 1 and C still says 2. Calling `remove(C)` then asks `mData.remove(2)` on a list of size 2 and throws IndexOutOfBoundsException. Calling `remove(B)` instead asks for slot 1 and silently deletes C, leaving the step the user wanted gone on screen. Both failures come from treating a stored number as the truth about a list that has changed underneath it.

The fix for removal is to ask the list where the model is now. I compare by identity with `==` in a small loop rather than calling `List.indexOf`. `indexOf` goes through `equals`, and if the view model ever gains a value-based `equals`, two steps with the same temperature and time would match the first one. Identity is what "this step" means here. The lookup returns `RecyclerView.NO_POSITION` when the model is absent, which reuses the sentinel the click handlers already check. I make this lookup public as `positionOf`, since the stage or a fragment may need the live slot of a step too.

When the model is not in the list, `remove` returns without touching anything. Today the same call either throws or deletes an unrelated row, depending on the stale number. Doing nothing is a visible change in behaviour, and the task says so, but no caller that passes a step that really is in the list gets anything different. For a step whose stored index is still correct, identity lookup yields the same slot as before, and the same step leaves the list.

The notification after removal also changes. The present code calls `notifyItemRemoved(position)` and then immediately `notifyDataSetChanged()`. The second call makes RecyclerView discard the precise change it was just given, so there is no removal animation and every row rebinds. The intent behind it is clearly that the rows below the removed one need to rebind, because they have shifted up. So I replace it with a range change that starts at the removed slot and covers exactly the rows that now sit from there to the end of the list.

The insert side has a related bound problem. `notifyItemRangeChanged(position, mData.size() - 1)` passes the last index where RecyclerView expects an item count. With three rows and an insert at slot 2, the list has four rows and the call becomes a range starting at 2 with count 3. That covers slots 2, 3 and 4, and slot 4 does not exist. Only an insert at slot 1 happens to land exactly on the end. The inserted row itself is also covered by `notifyItemInserted` already.

Under the new lines, rows from `position + 1` to the end are marked changed, with a count of `mData.size() - (position + 1)`. In the same example that is a start of 3 and a count of 1. When the insert lands at the end, the count is zero and no range call is made at all.

Both edits need "rebind from here to the end," so I put that in one private helper, `notifyRangeFrom`. It computes the count from the current size and skips the call when the count is not positive. That keeps the arithmetic in one place instead of two hand-written ranges that can each be off by one.

I keep the insert slot coming from `item.getIndex()` and keep the IndexOutOfBoundsException for a slot outside 0 to size. That is the one contract the stage relies on when it calls `addData`, and the existing comment documents it. Clamping there would silently put a step somewhere the caller did not ask for. The comment on the rebind range is rewritten to match the new bounds.

Reordering is the missing edit the task asks for. `move(item, toPosition)` looks the step up by identity and treats `toPosition` as the slot the step should occupy after the move. It clamps that slot to the valid range, removes the step and re-adds it there, then reports `notifyItemMoved(from, to)`. Clamping is reasonable here, unlike in `addData`, because a drag or a "move to end" request naturally produces an out-of-range target, and there is no stored contract to honour.

After the move, every row between the old and new slot has shifted by one, so I mark the span from the smaller slot with a count of the distance plus one. A move from 0 to 2 in A, B, C gives B, C, A, a moved event from 0 to 2, and a change range starting at 0 with count 3. A move to the same slot, or of a step not in the list, is a no-op. On a one-row list the clamp gives 0 for any target, so the same-slot check ends the call before anything happens.

Redrawing a single step covers the other gap. The field comment already says outside changes need a notify call, but callers only have position-based notifications for that. Row height in particular is applied only in `onBindViewHolder`, so a changed height stays invisible until something rebinds that row. `refresh(item)` finds the step by identity and calls `notifyItemChanged` on its slot. It does nothing if the step is absent. I update the field comment to point at it.

The class header comment currently says removals use the stored index, which becomes false. I rewrite it to say that inserts use the stored index, that removals, moves and refreshes look the model up by identity, and that each edit notifies only the rows it affects. None of this touches binding, the listener wiring in `onBindViewHolder`, the click handlers, or the listener interfaces the stage adapter and program model use. Those keep their names and signatures.

A test should pin down several cases:
- Removing B after A from A, B, C removes B and not C, and leaves C.
- Removing a model that was never added changes neither the size nor the contents.
- An insert at the last slot does not issue a range change past the end.
- A move from 0 to 2 yields B, C, A.
- A move with an out-of-range target lands the step at the last slot.
- `refresh` on an absent step does not notify.

@@ -1,9 +1,11 @@
 /*
  * Binds a caller-owned list of RunStepViewModel objects to rows inflated through data binding.
  * Each row gets its model as the binding variable, the shared target-temperature listener and a
- * height taken from the model. Inserts and removals use the index stored in the model as the list
- * position, and row and scan-image clicks are resolved to the holder's current adapter position
- * when they happen.
+ * height taken from the model. Inserts use the index stored in the model as the list position,
+ * while removals, moves and refreshes look the model up in the list by identity, so a stored index
+ * that has gone stale after earlier edits cannot hit the wrong row. Every edit notifies only the
+ * rows it shifts or changes, and row and scan-image clicks are resolved to the holder's current
+ * adapter position when they happen.
  */
 package com.zalmelix.module_app.custom;
 
@@ -27,7 +29,7 @@
     int mVarId;
     /**
      * The caller's list itself, so changes made from outside need a notify call before the rows
-     * reflect them.
+     * reflect them; refresh redraws a single step whose fields changed.
      */
     private List<RunStepViewModel> mData;
     ItemClickListener onItemClickListener;
@@ -62,18 +64,66 @@
         int position = item.getIndex();
         mData.add(position, item);
         notifyItemInserted(position);
-        // Rows from the insert slot onward are marked changed so they rebind and pick up their
-        // shifted data.
-        notifyItemRangeChanged(position, mData.size() - 1);
+        // Rows after the insert slot have shifted down by one, so they rebind and pick up their
+        // new positions. The range runs from there to the end of the list and no further.
+        notifyRangeFrom(position + 1);
     }
 
     public void remove(RunStepViewModel runStepViewModel) {
-        // Removal goes by the stored index, not by finding the object, so that index must match
-        // the model's current slot in the list.
-        int position = runStepViewModel.getIndex();
+        // The model is found in the list itself rather than trusted to its stored index, which is
+        // not renumbered when earlier steps are inserted or removed. A model that is not in the
+        // list leaves the list and the rows untouched.
+        int position = positionOf(runStepViewModel);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         mData.remove(position);
         notifyItemRemoved(position);
-        notifyDataSetChanged();
+        // Only the rows that moved up rebind, so the removal keeps its animation.
+        notifyRangeFrom(position);
+    }
+
+    /**
+     * Moves a step to another slot of the list, given as the position it should have once the move
+     * is done. The target is clamped to the list, and a model that is not in the list is ignored.
+     */
+    public void move(RunStepViewModel item, int toPosition) {
+        int from = positionOf(item);
+        if (from == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int to = Math.max(0, Math.min(toPosition, mData.size() - 1));
+        if (from == to) {
+            return;
+        }
+        mData.add(to, mData.remove(from));
+        notifyItemMoved(from, to);
+        // Every row between the old and the new slot has shifted by one and rebinds.
+        notifyItemRangeChanged(Math.min(from, to), Math.abs(from - to) + 1);
+    }
+
+    /**
+     * Rebinds the row of a step whose fields, such as its height, were changed from outside. A
+     * model that is not in the list is ignored.
+     */
+    public void refresh(RunStepViewModel item) {
+        int position = positionOf(item);
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Returns the slot the given model occupies in the list right now, compared by identity, or
+     * RecyclerView.NO_POSITION when the list does not hold it.
+     */
+    public int positionOf(RunStepViewModel item) {
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i) == item) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public interface ItemClickListener {
@@ -141,4 +191,15 @@
             }
         });
     }
+
+    /**
+     * Marks every row from start to the end of the list as changed; nothing is notified when start
+     * lies at or past the end.
+     */
+    private void notifyRangeFrom(int start) {
+        int count = mData.size() - start;
+        if (count > 0) {
+            notifyItemRangeChanged(start, count);
+        }
+    }
 }
